The four time flow checks in the diagnostics probe only print one of three lines to standard output. A caller or test that wants to know whether the clock was seen going backwards, standing still or moving forward has to capture stdout and match the text. I'd like a way to get that outcome as a value without printing. The existing checks must keep printing exactly the same messages and keep reading the clock the same way. This matters because the probe is meant to diagnose clock behaviour, and today its verdict can't be used by code.

Today checkTimeFlow1 through checkTimeFlow4 have identical bodies. Each stores one clock read in time. It compares a second read against it with less-than, and only if that fails compares a third read for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the verdict exists only as printed text. Nothing in the class lets a caller ask which branch was taken.

I want the classification available as a value. The cleanest shape for three fixed outcomes, each tied to one fixed message, is a small public nested enum, TimeFlow. Its constants are BACKWARDS, STILL and FORWARD, and each carries its message through getMessage(). I'll add one public method, observeTimeFlow(), that performs exactly the clock logic the checks perform today. It returns the matching constant instead of printing. Each checkTimeFlowN then becomes a one-line body that prints observeTimeFlow().getMessage().

I could make the checkTimeFlowN methods themselves return the outcome, but I'm not doing that. Changing a void method's return type keeps source calls compiling, but it breaks already compiled callers, because the return type is part of the method descriptor. Keeping the four checks void and adding a separate method leaves every existing caller untouched. Returning a String from a new method would also work, but callers would be back to comparing text. An enum gives them something to switch on, and the text stays reachable.

The clock logic has to move over unchanged, including its quirk. The equality test uses a third read, not the second one. So a stored 500, a second read of 500 and a third of 501 gives FORWARD, not STILL. The old doc comment on checkTimeFlow1 walks through exactly that case. I'll move that explanation onto observeTimeFlow, where the reads now happen, and express it in terms of the returned constants.

"Fixing" this to reuse one read is tempting. It would change which message prints for the same clock behaviour, and nobody asked for it. So observeTimeFlow keeps the three reads and the same order of comparisons.

Here is an example under the current lines. Suppose the first read is 500, the second 500 and the third 500. The first comparison fails, the equality holds, and "Time stood still!" is printed. Under the new lines, observeTimeFlow returns STILL and checkTimeFlow1 prints STILL.getMessage(), which is the same string.

A second example is a clock stepped backwards between reads, say 500 then 499. Today the first branch prints "Time travelling, woo hoo!". With the change, observeTimeFlow returns BACKWARDS and never makes the third read, just as today's code short-circuits. The check prints the same line.

Because the messages now live in the enum constructor arguments, I must copy the three literals character for character. That includes the comma and the exclamation marks, since anything scraping stdout relies on them. Each checkTimeFlowN still does one println of one line, so output and line separators stay as they are.

Several comments become wrong and need mending. The file header says no fields exist. The enum now holds a message field, so I'll say the class itself keeps no fields, which stays true: the enum's field is per constant and immutable, so nothing is shared between calls or instances. The header also says each method's behaviour is fixed by its own body. That is no longer true of the time checks, so the header will say they classify through observeTimeFlow, which callers can use directly.

The doc on checkTimeFlow2 says it shares nothing with the other time checks. It now shares the classifying method, though still no state, so I'll say "shares no state". checkTimeFlow1 gets a short doc saying it prints the message for the outcome observeTimeFlow reports, with the same reads and lines as before. checkTimeFlow3 and checkTimeFlow4 carry no comments and only get the new one-line body.

I don't expect other parts of the program to call these probes in a way this disturbs. Every existing signature stays as it is, and the only additions are a nested type and a new method name. No import is needed: the enum is nested, and observeTimeFlow uses only System.currentTimeMillis, which the file already calls.

Testing this is awkward because the clock can't be controlled here, so a test should pin down what is deterministic. It should check that BACKWARDS, STILL and FORWARD return exactly the three old literals from getMessage(). It should check that observeTimeFlow returns a non-null constant, in practice STILL or FORWARD on a sane clock. It should also capture stdout around each of checkTimeFlow1 to checkTimeFlow4 and assert that exactly one line was printed and that it equals one of the three messages. Forcing BACKWARDS would need a clock seam that this class doesn't have, so that branch is only covered by the identical comparison structure.

@@ -1,15 +1,38 @@
 /*
  * Holds the same kinds of standalone probes in a different order: greeting printers, clock
- * comparisons, fresh Date factories, wrapped exception throwers and fixed ten-step loops. No
- * fields exist, so nothing is shared between calls or instances, and no method depends on another
- * having run first. Each method's behaviour is fixed by its own body, and the numbered variants of
- * a kind have identical bodies.
+ * comparisons, fresh Date factories, wrapped exception throwers and fixed ten-step loops. The
+ * class keeps no fields, so nothing is shared between calls or instances, and no method depends on
+ * another having run first. The clock comparisons all classify the clock through observeTimeFlow,
+ * which can also be called directly to get the outcome as a TimeFlow value; the numbered variants
+ * of a kind otherwise have identical bodies.
  */
 package com.milatra.conformingwishes.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsProbeTwo {
+
+    /**
+     * The outcome of one time flow check, each with the line the checkTimeFlow methods print.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeFlow methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output; the args array is never read, so
@@ -49,19 +72,28 @@
     }
 
     /**
-     * The comparisons use two further clock reads after the stored one. For example, if time=500,
-     * the second read gives 500 (not less) and the third gives 501, so "moving forward" prints.
-     * Only a clock adjusted backwards between reads selects the first message.
-     */
-    public void checkTimeFlow1() {
+     * Classifies the clock without printing anything. The comparisons use two further clock reads
+     * after the stored one. For example, if time=500, the second read gives 500 (not less) and the
+     * third gives 501, so FORWARD is returned. Only a clock adjusted backwards between reads yields
+     * BACKWARDS.
+     */
+    public TimeFlow observeTimeFlow() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARDS;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome that observeTimeFlow reports, so it makes the same three
+     * clock reads and prints the same lines as before.
+     */
+    public void checkTimeFlow1() {
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void throwWrapped2() {
@@ -77,18 +109,11 @@
     }
 
     /**
-     * Has the same structure as checkTimeFlow1; it depends on the clock only and shares nothing
+     * Has the same structure as checkTimeFlow1; it depends on the clock only and shares no state
      * with the other time checks.
      */
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void throwWrapped3() {
@@ -100,14 +125,7 @@
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void throwWrapped4() {
@@ -135,14 +153,7 @@
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void throwWrapped7() {
